The menu tests spell out repeated key presses one line per press and repeat the record store's file name wherever a record is read back. Reaching lane change in the options test takes three identical DOWN lines, and the scrolling test repeats DOWN and UP twice each. The string "s.dat" appears in both the high-score check and the options reader. This makes the intent harder to read and easy to get wrong when a count changes. The tests should state "press this key N times" and "open record N" directly, with every press and check behaving exactly as it does today.

The tests drive the MIDlet through `Harness.key`, one call per key press. When a step needs the same key several times, the test writes that call out once per press. In `optionsToggleAndAreStoredInRecordThree`, three consecutive `Harness.key(-Canvas.DOWN)` lines move the selection to lane change. In the How to Play and About loop, two DOWN lines are followed by two UP lines. The number that matters is the count of presses, and the comments state it in words ("Three DOWN presses", "two DOWN presses"). The code only shows it by repetition. A reader has to count lines to check that code and comment agree, and anyone changing a count has to add or delete the right number of identical lines.

The record store has the same kind of duplication on a smaller scale. `highScoresOfAFreshStoreAreFiveRowsOfXxx` calls `MissionGame.openRecordStream("s.dat", 2)` and `storedOptions` calls `MissionGame.openRecordStream("s.dat", 3)`. The file name is a fixed fact of the program under test, not a per-test choice. It belongs in one place, so each test only names the record it wants.

I want two small private helpers. The first, `press(int key, int times)`, loops `times` times and calls `Harness.key(key)` on each pass. It sits next to `lines()`, the other screen-access helper. The second, `openStore(int id)`, returns `MissionGame.openRecordStream("s.dat", id)` and sits right before `storedOptions`, its main user. Both declare `throws Exception`, as `lines()` does, so they make no assumption about what `Harness.key` or `openRecordStream` can throw.

I considered a helper that takes a sequence of keys, such as a varargs `keys(int...)`. It would also cover `backFromOptionsRestoresTheValuesHeldOnEntry`, which presses LEFT, DOWN, LEFT. But that sequence reads perfectly well as it is. A varargs call would still list each DOWN separately and would not show a count. The repeated-press form is what the two awkward spots need, and it keeps the count next to the key. I also considered moving the file name into a constant. A method that opens the stream removes both the repeated name and the repeated call shape, and it reads naturally at both call sites.

The behaviour must not change. `press(-Canvas.DOWN, 3)` makes exactly the three calls `Harness.key(-Canvas.DOWN)`, `Harness.key(-Canvas.DOWN)`, `Harness.key(-Canvas.DOWN)` that stand there today, in the same order, so the selection still lands on index 3 before RIGHT toggles it. In the scrolling loop, `press(-Canvas.DOWN, 2)` then the `assertNotEquals` check then `press(-Canvas.UP, 2)` gives the same four key events around the same assertion. `openStore(2)` and `openStore(3)` hand back what the direct calls return today, so the five `readUTF`/`readInt` pairs and the seven `readBoolean` reads with the trailing `available()` check run unchanged.

Edge cases are minor. A `times` of zero or less makes no call, because the loop condition `i < times` fails at once. No test passes such a value, and a no-op is the natural meaning. Single presses stay as direct `Harness.key` calls: the RIGHT toggle after the DOWNs, and the lone DOWN in the Back test. Wrapping them in `press(key, 1)` would add noise without saving anything.

Nothing else has to move. The comments above both changed spots say three and two presses, and the new calls say 3 and 2, so those comments stay true. The comment in the high-score test about record 2 holding five UTF name and int pairs still describes what is read. No assertion is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `assertFalse` runs at the same point in the same test.

Verification is simply that the suite behaves as before. The options test must still flip `optionValues[3]` and find the flipped value in record 3. The scrolling test must still see the selection move after two DOWNs and come back to `top` after two UPs. The high-score test must still read five "XXX"/0 pairs from record 2. Any difference in those outcomes would mean a helper does not reproduce the original calls.

@@ -40,6 +40,13 @@
 		return (String[]) Harness.get(Harness.midlet.menuScreen, "lines");
 	}
 
+	/** Presses the given key code the given number of times, one Harness.key call per press. */
+	private static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Harness.key(key);
+		}
+	}
+
 	@Test
 	public void startUpEndsOnTheMainMenuWithItsSixEntries() throws Exception {
 		assertArrayEquals(MenuText.mainMenu, lines());
@@ -68,9 +75,7 @@
 		boolean lane = midlet.optionValues[3];
 		// Three DOWN presses reach lane change (index 3), and RIGHT toggles it; record 3 is
 		// rewritten straight away.
-		Harness.key(-Canvas.DOWN);
-		Harness.key(-Canvas.DOWN);
-		Harness.key(-Canvas.DOWN);
+		press(-Canvas.DOWN, 3);
 		Harness.key(-Canvas.RIGHT);
 		assertEquals(!lane, midlet.optionValues[3]);
 		assertEquals(lane ? "Lane Change Off" : "Lane Change On", midlet.menuScreen.getSelectedText());
@@ -138,11 +143,9 @@
 			String top = Harness.midlet.menuScreen.getSelectedText();
 			// Both texts have more than eight lines, so two DOWN presses must move the selection.
 			assertTrue(lines().length > 8);
-			Harness.key(-Canvas.DOWN);
-			Harness.key(-Canvas.DOWN);
+			press(-Canvas.DOWN, 2);
 			assertNotEquals(top, Harness.midlet.menuScreen.getSelectedText());
-			Harness.key(-Canvas.UP);
-			Harness.key(-Canvas.UP);
+			press(-Canvas.UP, 2);
 			assertEquals(top, Harness.midlet.menuScreen.getSelectedText());
 			// About is left with Back and How to Play with OK.
 			Harness.command(entry.equals("About") ? Harness.midlet.backCommand : Harness.midlet.okCommand);
@@ -159,7 +162,7 @@
 		// Splitting on "XXX\n0\n" counts the five default name and score rows; record 2 stores the
 		// same five pairs as a UTF name followed by an int.
 		assertEquals(5, text.split("XXX\n0\n", -1).length - 1);
-		DataInputStream record = MissionGame.openRecordStream("s.dat", 2);
+		DataInputStream record = openStore(2);
 		for (int i = 0; i < 5; i++) {
 			assertEquals("XXX", record.readUTF());
 			assertEquals(0, record.readInt());
@@ -168,8 +171,13 @@
 		assertEquals(1, Harness.state());
 	}
 
+	/** Opens record {@code id} of s.dat, the store that holds the high scores and the options. */
+	private static DataInputStream openStore(int id) throws Exception {
+		return MissionGame.openRecordStream("s.dat", id);
+	}
+
 	private static boolean[] storedOptions() throws Exception {
-		DataInputStream in = MissionGame.openRecordStream("s.dat", 3);
+		DataInputStream in = openStore(3);
 		boolean[] values = new boolean[7];
 		for (int i = 0; i < 7; i++) {
 			values[i] = in.readBoolean();
